The sync arithmetic assumes that a shared session always plays at normal speed. If a session runs at 1.5x, the projected position advances only one millisecond per elapsed millisecond, and the drift correction returns rates around 1.0, which would pull the player away from the session instead of towards it.

Let callers state the speed at which a session is playing, and have both the projection and the correction respect it, including how long a rate nudge lasts. Callers that state no speed must get today's results, and the 80 ms and 1500 ms limits stay as they are.

The assumption of normal speed sits in two functions. `expected` adds the elapsed time, `now - remoteLocalTime` floored at zero, directly to `remoteTime`, so one elapsed millisecond always counts as one millisecond of position. `drift` returns `1.0f` when the positions agree and when it seeks, and `1.04f` or `0.96f` when it nudges. These are absolute rates, not factors on some other rate, so a player that applies them is always brought back to about normal speed.

Take a session at 1.5x with `remoteTime` 60000, `remoteLocalTime` 1000 and `now` 11000. Ten seconds have passed, so the true position is 75000, but `expected` returns 70000. If the local player is correctly at 75000, `drift` computes -5000, which is beyond 1500, and orders a seek back to 70000. With the speed included, `expected` returns 60000 plus 10000 times 1.5, which is 75000. The drift is then 0, and the returned rate is 1.5.

Correcting the projection alone is not enough. Suppose the expected position is 75120 and the actual one is 75000, a gap of 120 ms. Today the answer is a rate of 1.04 for 3000 ms, and a player at 1.04 falls further behind a session at 1.5. The rate therefore has to be the session speed times 1.04, about 1.56. The duration changes too: the player now gains 4% of 1.5, or 0.06 ms of position per elapsed millisecond, so the gap closes in 2000 ms. Keeping 3000 ms would overshoot by about 60 ms. The 5000 ms cap still applies, so a 1000 ms gap at 1.5x is nudged for 5000 ms, as it is today.

I could leave `drift` alone and ask callers to multiply its rate by the speed. That splits the calculation in two, and `forMs` would still be wrong unless each caller also divided it. A trailing `speed` parameter with a default of `1.0f` on both functions keeps the arithmetic together, and existing Kotlin calls still compile. `Drift` keeps its fields, but its `rate` deserves a comment saying that the nudge is already applied to the session speed, so that nobody multiplies twice.

At the default speed the results must not move. Multiplying `1.04f` or `0.96f` by `1.0f` gives the same float, and `0.04` times one is still `0.04`. In `expected` I convert the speed to `Double` before multiplying, because a `Float` product cannot hold large millisecond counts exactly. A `Double` holds any realistic elapsed time exactly, so rounding the product returns the same `Long` as today. The floor at zero stays, and a paused session still returns `remoteTime` whatever the speed is.

Two limits belong in the comments. The speed has to be positive, because zero or a negative value has no sensible meaning for a playing session. It also has to be the speed that has applied since `remoteLocalTime`: a single multiplication cannot represent a change partway through, so a speed change needs a fresh position report. I keep 80 and 1500 as distances in position, not in elapsed time, because the value returned as `drift` is also a position difference. The code that ends a nudge after `forMs` probably goes back to a fixed rate of 1.0. That still has to be checked before a session at another speed is enabled.

Tests should pin the 75000 projection at 1.5x, the paused case with a speed other than one, and a `now` earlier than `remoteLocalTime`. For `drift` they should cover gaps of 80, 120, 1500 and 1501 ms at 1.5x, comparing the nudged rate with a small tolerance. Repeating the same gaps without a speed should give 1.0, 1.04 for 3000 ms, 1.04 for 5000 ms, and a seek at 1.0.

@@ -2,6 +2,7 @@
  * Turns timestamps into numbers the player can act on. clockOffset reduces Sample triples to an
  * offset and a round trip, expected projects a reported position forward to now, and drift
  * compares that projection with the local position to pick a seek, a rate nudge or no change.
+ * Both take the speed the session plays at, which is 1.0 unless the caller says otherwise.
  */
 package com.dalrivia.nexamood.player
 
@@ -31,6 +32,11 @@
         return Math.round(offset) to rtt
     }
 
+    /**
+     * What the player should do. `rate` is the absolute playback rate to set: the
+     * session speed with any nudge already applied. A nudge lasts `forMs`, after
+     * which the rate should be the plain session speed again.
+     */
     data class Drift(val rate: Float, val seekMs: Long? = null, val forMs: Long = 0L, val drift: Long)
 
     /**
@@ -38,25 +44,43 @@
      * corrects. Within ±80 ms nothing changes; beyond 1500 ms it seeks to the
      * expected position; in between the playback rate is nudged by 4% for
      * `forMs`, capped at 5 s.
+     *
+     * `speed` is the positive speed the session plays at. All returned rates are
+     * relative to it; the 80 ms and 1500 ms limits are distances in position and
+     * do not scale with it.
      */
-    fun drift(expected: Long, actual: Long): Drift {
+    fun drift(expected: Long, actual: Long, speed: Float = 1.0f): Drift {
         val d = expected - actual
         return when {
             // The 80 ms bound is inclusive and the 1500 ms bound is not, so a drift of exactly
             // 1500 gets a rate nudge.
-            kotlin.math.abs(d) <= 80 -> Drift(1.0f, drift = d)
+            kotlin.math.abs(d) <= 80 -> Drift(speed, drift = d)
             kotlin.math.abs(d) > 1500 ->
-                Drift(1.0f, seekMs = maxOf(0L, expected), drift = d)
+                Drift(speed, seekMs = maxOf(0L, expected), drift = d)
             else -> {
-                val catchUp = if (d > 0) 1.04f else 0.96f   // behind → speed up; ahead → slow down
-                // Time to close the gap at a 4% rate change, capped at 5 s.
-                val forMs = minOf(5000L, Math.round(kotlin.math.abs(d) / 0.04))
+                // behind → speed up; ahead → slow down
+                val catchUp = speed * (if (d > 0) 1.04f else 0.96f)
+                // Time to close the gap when gaining or losing 4% of the speed, capped at 5 s.
+                val forMs = minOf(5000L, Math.round(kotlin.math.abs(d) / (0.04 * speed)))
                 Drift(catchUp, drift = d, forMs = forMs)
             }
         }
     }
 
-    /** Expected position right now. */
-    fun expected(remoteTime: Long, remoteLocalTime: Long, playing: Boolean, now: Long): Long =
-        if (playing) remoteTime + maxOf(0L, now - remoteLocalTime) else remoteTime
+    /**
+     * Expected position right now. `speed` is the positive speed that has applied
+     * since `remoteLocalTime`; after a speed change a fresh report is needed.
+     */
+    fun expected(
+        remoteTime: Long,
+        remoteLocalTime: Long,
+        playing: Boolean,
+        now: Long,
+        speed: Float = 1.0f,
+    ): Long {
+        if (!playing) return remoteTime
+        val elapsed = maxOf(0L, now - remoteLocalTime)
+        // Multiply as Double: a Float cannot hold large millisecond counts exactly.
+        return remoteTime + Math.round(elapsed * speed.toDouble())
+    }
 }
